Raw gradient text only accepts a direction written in degrees, so "to right, #ff0000, #00ff00" is rejected outright even though it is ordinary CSS. Gradient text should also accept the four side directions: to top, to right, to bottom and to left, with their usual CSS angles. Corner directions such as "to top left" should stay invalid, and gradients written in degrees must give the same results as now.

The first comma-separated piece of the raw text becomes degreeString, and the first test on it is whether it ends with "deg". Anything else returns null at once. For "to right, #ff0000, #00ff00", degreeString is "to right", the suffix test fails and no gradient is produced, although the colours are fine. The caller in TDFBackgroundImageValue gives up as soon as createWithRawValue returns null, so a stylesheet author probably loses the whole background for using a standard CSS spelling.

The four sides have fixed angles in CSS: top is 0, right is 90, bottom is 180 and left is 270. That means they can be turned into a degree while the text is parsed, and TDFGradient needs no new property. Storing the side separately would force every reader of the gradient to learn a second way of expressing direction, for no extra information. I am assuming that the drawing code reads degree in the CSS sense, where 0 points up and angles grow clockwise. That is probably so, given the "deg" syntax, but it should be checked where the background is drawn.

Corners are different. In CSS the angle of "to top left" depends on the width and height of the box, and neither is known while text is being parsed. Mapping it to 315 would only be right for a square, so I prefer to keep returning null over drawing a subtly wrong gradient. I put the keywords in a small private function that returns null for anything but a side, and let the existing "deg" path handle whatever it does not recognise. With "to right", the present lines return null; with the new ones sideDegree is 90, the suffix test no longer rejects the text, and degreeInt is 90 without the integer parse being attempted.

Angles in degrees keep their path. For "45deg", parseSideDegree returns null because the text does not start with "to ", the suffix is found, and the number parses to 45 as before. "4.5deg" still throws NumberFormatException in toInt and still gives null. A malformed mix such as "to 45deg" is not a side, passes the suffix test, and then fails in toInt on "to 45", so it is null both before and after. Extra spaces, as in "to   left", are accepted because the part after the prefix is trimmed. Matching stays case-sensitive, in line with the "deg" check.

The visible difference for callers is that text starting with one of the four sides can now yield a gradient where it used to yield null. A test should pin each side to its angle using two valid colours, and check that "to top left" and "to middle" give null. It should also confirm that "45deg" still gives 45 and "4.5deg" still gives null, so that the fallback from side to angle is covered in both directions.

@@ -42,13 +42,14 @@
             }
 
             val degreeString = strings[0].trim()
-            if (!degreeString.endsWith("deg")) {
+            val sideDegree = parseSideDegree(degreeString)
+            if (sideDegree == null && !degreeString.endsWith("deg")) {
                 return null
             }
 
-            // Strips the trailing "deg" and parses the rest as an integer; "4.5deg" throws here
-            // and makes the whole result null.
-            val degreeInt = try {
+            // Without a side, strips the trailing "deg" and parses the rest as an integer;
+            // "4.5deg" throws here and makes the whole result null.
+            val degreeInt = sideDegree ?: try {
                 degreeString.substring(0, degreeString.length - 3).toInt()
             } catch (e: NumberFormatException) {
                 return null
@@ -76,5 +77,24 @@
                 this.colors = colors
             }
         }
+
+        /**
+         * Returns the CSS angle of a side direction, e.g "to right" is 90, or null if the text
+         * is not one of the four sides.
+         */
+        private fun parseSideDegree(direction: String): Int? {
+            if (!direction.startsWith("to ")) {
+                return null
+            }
+            return when (direction.substring(3).trim()) {
+                "top" -> 0
+                "right" -> 90
+                "bottom" -> 180
+                "left" -> 270
+                // The angle of a corner such as "to top left" depends on the size of the box,
+                // which is unknown here.
+                else -> null
+            }
+        }
     }
 }
